On the Help & Support screen, a user can type a long subject and message and then lose all of it with a single tap on the back label or the system back action. The screen closes at once, with no warning. Leaving should ask for confirmation whenever the form still holds text that has not been sent. The user can then either discard it or go back to editing. Leaving an empty form, or leaving after a message has been sent or while it is being sent, should stay immediate.

Today the back label is wired straight to finish() in onCreate, and the system back action is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. The message field requires at least ten characters after trimming, so a typical support message is a paragraph or more. One stray tap throws that work away with no chance to recover it.

What I want is a single leave routine that both exits use. If the form holds an unsent draft, it shows a confirmation dialog with a discard choice and a keep-editing choice. Otherwise it simply finishes. The back label's listener calls this routine. The system back action reaches it through an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity is an AppCompatActivity, so the dispatcher is already there, and the callback class comes from the androidx activity library that AppCompat sits on. The dialog uses the AppCompat AlertDialog so it matches the theme the activity already uses.

I considered overriding onBackPressed instead, but that method is deprecated in favour of the dispatcher, and it would leave two different mechanisms for the same decision. Registering the callback with the activity as lifecycle owner means it is removed automatically when the activity goes away. The callback stays enabled permanently because the decision happens inside the routine. Calling finish() from within the callback is the normal way to leave once the dispatcher has taken over.

The key question is what counts as a draft. I match what submitTicket validates. Subject and message are both read with trim(), and the form counts as a draft if either trimmed value is non-empty. A form holding only spaces behaves like an empty one, which is consistent with submitTicket treating whitespace-only input as missing. The ticket type radio group and the category spinner do not count. Picking "Feedback" or "Analytics" without writing anything is not work worth protecting, and the spinner always has a selection, so including it would make the dialog appear every time.

The second case is a message in flight. Between the tap on send and either callback, the fields still hold the text, so a check based on text alone would offer to "discard" a message that is already on its way. That is misleading, and the server will probably receive it regardless. So I add a private boolean sending field. It is set to true right after the button switches to "Sending..." and reset to false at the top of both onSuccess and onFailure, next to the existing setEnabled(true) calls. While sending is true, the draft check returns false and leaving is immediate.

After a successful send, onSuccess already clears both fields with setText(""), so the form is empty and leaving is immediate without special handling. After a failure, onFailure leaves the text in place and sending is false again, so the text is once more an unsent draft and leaving asks first. That is correct, because the failed message was never delivered.

Take two examples. With subject "Stock count wrong" and message "The count for rice shows 40 but we have 12", tapping the back label currently closes the screen at once. With the new behaviour, a dialog titled "Discard message?" appears. "Keep Editing" dismisses it and leaves the form untouched. "Discard" finishes the activity. With subject "   " and an empty message, the trimmed values are both empty, so the back label finishes immediately, exactly as it does now.

I keep the negative button's listener null, so it only dismisses the dialog. The positive button's lambda calls finish(). The dialog strings are plain literals, like the rest of the user-facing text set in this class, which is written inline rather than read from string resources. There is no cancel-on-outside-touch override. Tapping outside the dialog simply dismisses it, which also means keep editing.

One smaller point concerns configuration changes. The dialog is not retained across rotation, so after a rotation the user just sees the form again. EditTexts with ids probably restore their own text, but sending resets to false on recreate. A rotation during a send therefore produces a fresh activity that no longer knows a request is pending. In that narrow case a later back tap would ask for confirmation. That is a harmless over-cautious prompt, not lost data, and I am not adding saved-state plumbing for it.

Outside onCreate, submitTicket and the two submission callbacks, the change is a private field, two new private methods, two imports and a sentence in the header comment. The public surface of the class stays as it is. ProfileActivity starts this activity with a plain intent and is unaffected. The existing screen test starts the activity and should keep passing, because registering a back callback changes nothing at startup. The class header comment describes what onCreate and submitTicket do, so I extend it with a sentence about the guarded exit so it stays accurate.

For tests, I would pin down three behaviours. Clicking tvBack with both fields empty, or containing only whitespace, finishes the activity without showing a dialog. Clicking tvBack, or dispatching a back press, after typing a subject shows a dialog, and the activity finishes only after the positive button is pressed. After a submission has started and before its callback runs, leaving does not prompt. A fourth case would check that the prompt returns after onFailure, since the text is still present and unsent.

Nothing else changes. Validation messages, toast texts, the button label literals, the ticket list loading and the status colours all stay exactly as they are. The ticket payload sent to submitSupportTicket is untouched, so the server sees the same request fields as before.

@@ -4,7 +4,8 @@
  * input and sends it, disabling the button until either callback restores it. On success it clears
  * the form and calls loadMyTickets again. loadMyTickets rebuilds the list container from scratch
  * on each response by inflating one row per ticket, so the list always matches the latest server
- * result.
+ * result. Leaving through the back label or the system back action asks for confirmation while
+ * the form still holds an unsent subject or message.
  */
 package com.example.pantrygo;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -49,6 +52,12 @@
     private LinearLayout ticketsContainer;
     private TextView tvNoTickets;
 
+    /**
+     * True between the tap on send and either submission callback. While set, the form text is
+     * already on its way and is not treated as a draft that leaving would discard.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,14 @@
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
 
-        findViewById(R.id.tvBack).setOnClickListener(v -> finish());
+        // Both exits go through confirmLeave so an unsent draft is never dropped without asking.
+        findViewById(R.id.tvBack).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         btnSubmitTicket.setOnClickListener(v -> submitTicket());
 
         // Initial fill of the ticket list; it runs again after each successful submission.
@@ -104,11 +120,13 @@
         // Both callbacks re-enable it.
         btnSubmitTicket.setEnabled(false);
         btnSubmitTicket.setText("Sending...");
+        sending = true;
 
         PantryGoApiClient.submitSupportTicket(ticketType, category, subject, message,
                 new PantryGoApiClient.Callback() {
                     @Override
                     public void onSuccess() {
+                        sending = false;
                         btnSubmitTicket.setEnabled(true);
                         // The label is restored from a literal here, so it must be kept in step
                         // with the button's label in the layout.
@@ -124,6 +142,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The text stays in the form, so it counts as an unsent draft again.
+                        sending = false;
                         btnSubmitTicket.setEnabled(true);
                         btnSubmitTicket.setText("Send Message");
                         Toast.makeText(HelpSupportActivity.this, error, Toast.LENGTH_LONG).show();
@@ -185,6 +205,33 @@
     }
 
     /**
+     * Finishes at once when there is nothing to lose; otherwise asks whether to discard the
+     * draft or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your subject and message have not been sent yet. Leaving now will discard them.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as submitTicket, so whitespace-only input is not a draft. The ticket
+     * type and category alone never count, and nothing counts while a submission is in flight.
+     */
+    private boolean hasUnsentDraft() {
+        if (sending) return false;
+        return !etSupportSubject.getText().toString().trim().isEmpty()
+                || !etSupportMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Status strings are matched exactly and case-sensitively. Any other value, including null,
      * gets the last colour.
      */
